The shop banner is described as giving endless swiping, but that only holds in one direction. A pager opens on page 0, so a user who swipes back from the first image hits a hard edge, while swiping forward wraps round without end. The screen that owns the pager also has no way to ask which page opens the banner on a given image, or which image a given page shows. Let callers open the banner on an image of their choice with room to swipe both ways, and translate pages into images. Callers that ask for neither must see no difference.

When image views are supplied, getCount returns Integer.MAX_VALUE, and instantiateItem folds each page onto an item with position % list.size(). That makes the far end of the pager unreachable in practice, so forward swiping wraps for as long as anyone cares to swipe. The near end is a different matter: a ViewPager opens on page 0 unless told otherwise, and there is no page -1 to go back to. So the header comment's "endless swiping" is true to the right and false to the left on the very first image.

The fold does handle a negative remainder, but that does not help here, since ViewPager only asks for pages from 0 up to the count. The cure has to be a different starting page. The owner of the pager must set it with setCurrentItem, because the adapter holds no reference to the pager. What the adapter can do is say which page is a good one. It knows the list size, the folding rule and whether it is in the single-page mode where imageViewList is null.

I therefore want two small public methods. getStartPage takes an item index and returns a page that shows that item with many rounds of the list before it. getItemIndex is the fold itself, lifted out of instantiateItem and made callable. A screen that starts deep in the range receives large page numbers in its page listeners, and anything like a row of dots needs them turned back into an index. If each caller wrote its own modulo, the rule would live in two places and could drift.

The obvious alternative is to start at Integer.MAX_VALUE / 2. I prefer a modest distance. If the jump happens after the pager is laid out, ViewPager probably walks the pages between the old and the new position to work out offsets, and a billion steps on the main thread would be a freeze. The midpoint also has to be rounded down to a multiple of the list size to land on the right item. Five hundred whole rounds is far more than a person will swipe back, and it is a multiple of the size by construction. The left edge still exists in theory, and the constant's comment should say so.

Another option is to shift the fold inside instantiateItem so that page 0 stands for some other item. That only changes which image sits at the edge; the edge stays where it is. Calling setCurrentItem from within the adapter would mean passing the pager in, and it would change what existing screens open on without their asking.

Take three items with views supplied. Today the pager opens on page 0, which folds to 0 % 3 = 0, and a swipe back does nothing. With the new method, getStartPage(0) gives 500 * 3 + 0 = 1500, and 1500 % 3 = 0, so the first image is still the one on show. One swipe back reaches page 1499, and 1499 % 3 = 2, the last image. Opening on the second image gives getStartPage(1) = 1501, which folds to 1. Page 7 folds to 1 both before and after, because the arithmetic in getItemIndex is the same.

The single-page mode needs its own answer. With imageViewList null, getCount is 1, so page 0 is the only valid page and it always shows the first item. Returning 1500 there would hand the caller a page that does not exist, so getStartPage returns 0 whatever index it is given. The comment on imageViewList lists what null means, and it should mention this too.

The index passed to getStartPage goes through the same fold, so -1 means the last image and an index past the end wraps round instead of producing an odd offset. An empty list still divides by zero, now in getItemIndex, just as instantiateItem does today; I keep that requirement and state it on both methods. Overflow of 500 times the size would take more than four million images, which is no concern for a shop gallery.

ShopDetailActivity builds this adapter in two ways, one with a null task and one with its pagerTask. The constructor and getCount keep their behaviour, so both calls compile and open where they do now until that screen chooses to use the new start page. When it does, it still has to be checked how the pager task picks its next page, since it may assume a count from 0.

A test should pin the fold for 0, 7 and -1 with three items, giving 0, 1 and 2. It should check that getStartPage(i) folds back to i for every item and is greater than 0 when views are supplied. It should also check that getStartPage is 0 for any index when they are not.

@@ -1,8 +1,10 @@
 /*
  * Feeds the shop's top banner ViewPager with full-width images at a 2:1 ratio. When a list of
  * image views is supplied, the pager reports Integer.MAX_VALUE pages and folds each page onto an
- * item with a modulo, which gives endless swiping. Each page opens the full-size image viewer on a
- * tap and cancels the supplied ImagePagerTask on a long press.
+ * item with a modulo, which gives endless swiping forward. To swipe back from the first image as
+ * well, the owner of the pager moves it to getStartPage once the adapter is set; getItemIndex turns
+ * a page back into an index of the list. Each page opens the full-size image viewer on a tap and
+ * cancels the supplied ImagePagerTask on a long press.
  */
 package com.albetia.autoparts.adapter;
 
@@ -28,6 +30,13 @@
  */
 public class ShopTopImgAdapter extends PagerAdapter {
 
+	/**
+	 * Whole rounds of the list that lie before the page given by getStartPage. The pager still
+	 * ends at page 0, but nobody swipes back that far. It is kept small on purpose, so that the
+	 * jump from page 0 stays short.
+	 */
+	private static final int ROUNDS_BEFORE_START = 500;
+
 	private List<ShopGrallyModel> list;
 
 	private Context context;
@@ -35,7 +44,7 @@
 	private ImagePagerTask pagerTask;
 	/**
 	 * Optional views indexed like list; it must hold at least list.size() entries. When it is
-	 * null, getCount is 1 and a new ImageView is made for each page.
+	 * null, getCount is 1, getStartPage is always 0 and a new ImageView is made for each page.
 	 */
 	private List<ImageView> imageViewList;
 
@@ -49,9 +58,42 @@
 
 	@Override
 	public int getCount() {
-		// With cached views the page count is effectively unbounded; instantiateItem maps each
+		// With cached views the page count is effectively unbounded; getItemIndex maps each
 		// page back into the list.
 		return imageViewList == null ? 1 : Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Folds a page of the pager onto the index of the item it shows, for example to mark the
+	 * current dot of an indicator. The list must be non-empty, or the modulo divides by zero.
+	 *
+	 * @param page the page as the ViewPager counts it
+	 * @return the index in the list, 0..size-1
+	 */
+	public int getItemIndex(int page) {
+		// With 3 items, page 7 maps to 7 % 3 = 1; a negative remainder is moved back into
+		// 0..size-1.
+		int index = page % list.size();
+		if (index < 0) {
+			index = index + list.size();
+		}
+		return index;
+	}
+
+	/**
+	 * Gives the page on which to open the pager so that it shows the wanted item and can be
+	 * swiped both ways. Pass it to ViewPager.setCurrentItem right after setAdapter. The list
+	 * must be non-empty.
+	 *
+	 * @param index the item to show; it is folded like a page, so -1 is the last item
+	 */
+	public int getStartPage(int index) {
+		if (imageViewList == null) {
+			// There is only page 0 here, and it always shows the first item.
+			return 0;
+		}
+		// Whole rounds fold to 0, e.g. with 3 items, item 1 opens on 500 * 3 + 1 = 1501.
+		return ROUNDS_BEFORE_START * list.size() + getItemIndex(index);
 	}
 
 	@Override
@@ -71,12 +113,7 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
-		// list must be non-empty, or the modulo divides by zero. With 3 items, page 7 maps to 7 %
-		// 3 = 1; a negative remainder would be moved back into 0..size-1.
-		int i = position % list.size();
-		if (i < 0) {
-			i = i + list.size();
-		}
+		int i = getItemIndex(position);
 		ImageView imageView;
 		if (imageViewList == null) {
 			imageView = new ImageView(context);
